Releasing the warmed-up camera and logging its warm-up events both sit on the camera open and close path. The timing fields behind them are boxed `Long`s. Each time an end time is stamped, a new object is allocated. Each time the durations are computed, the shared public `useEndTime` is read several times, and it can change between those reads. We want that path to be allocation-free for the timings and to read each shared value once. The logged event names and extras, and the null/non-null behaviour callers see on `useEndTime`, must stay exactly as they are today.

Today the manager keeps four timing values as nullable boxed `Long`s: `releaseTime`, `useStartTime`, `openStartTime` and the public `useEndTime`. "Unset" is encoded as `null`. When `release` finds no end time recorded, it runs `useEndTime = SystemClock.uptimeMillis()`. That autoboxes through `Long.valueOf`, and for any realistic uptime the value is far outside the small `Long` cache, so a fresh object is allocated. A few lines later the same field is set back to `null`. The object exists only so `logEvent` can read it once.

`logEvent` then checks each field against `null` and unboxes it again to subtract. In the use-time branch, `useEndTime` is read twice: once in the `!= null` test and once in `useEndTime - useStartTime`. The open-time branch reads it twice more. The field is public and is also assigned from the device manager (`CameraWarmUpManager.useEndTime = SystemClock.uptimeMillis()`) just before it logs `warm_up_camera_used`. A release on another thread could null it between the check and the subtraction, and unboxing would then throw. Each extra read is also a separate field load on the camera path.

For the three private fields I want primitives. A `long` with a sentinel costs nothing to store or compare, and stamping it never allocates. I will use a private constant `NO_TIME` set to `Long.MIN_VALUE` as the sentinel. Uptime values are never negative, and a release delay would not be either, so no real value can collide with it. I prefer it over `-1` or `0` because it cannot be mistaken for a plausible value.

`useEndTime` has to stay a public `@Nullable Long`. Other code assigns it directly, and may compare it to `null`. Changing its type would break that contract, so I leave its declaration alone. Instead I make sure this file never boxes into it and reads it exactly once per call.

For that, the public `logEvent(String, FbCameraLogger)` keeps its signature. It loads `useEndTime` into a local, turns it into a primitive end time (or `NO_TIME` when it is null), and delegates to a private overload that takes the end time as a `long`. All the parameter building moves into the private method, which compares against `NO_TIME` instead of `null`. This gives one volatile-free load of the shared field per logged event. The check-then-unbox race also goes away, because the private method only ever sees its own argument.

`release` no longer writes `SystemClock.uptimeMillis()` into `useEndTime`. It reads `useEndTime` once into a local. If that local is non-null it is unboxed. Otherwise the current uptime is taken as a primitive, and the result goes straight into the private `logEvent`. The existing comment about stamping the end time at release needs rewording, because the value is now taken rather than stored. The "logged before the fields are cleared" comment still holds and only needs to point at the logging step rather than at `logEvent` by name. The reset block then assigns `NO_TIME` to the three primitives and `null` to `entryPoint` and `useEndTime` as before. `cancelWarmUpTimeout` and the final `warmUpResult.release()` keep their order.

I considered simply caching `useEndTime` in a local inside the existing `logEvent` and leaving the private fields boxed. That fixes the double read but not the allocations. In this file the private fields are only ever reset to `null`, never stamped, so the allocation left would be the one `release` makes when it stamps `useEndTime`. I also considered presizing the `HashMap`. At most four extras are ever put in, and the default capacity already never resizes for that, so it would buy nothing on time.

Here are two worked examples. Take a release with a wrapper present, `useEndTime` null, no start times set, and an uptime of 5000. Under the current lines, `useEndTime` becomes a newly boxed 5000. `logEvent` skips `release_time`, `warm_up_use_time` and `warm_up_camera_open_time` because their partners are null, and logs `warm_up_camera_release` with only `entry_point` if one was set. Under the new lines, the end time is the primitive 5000, the three fields compare equal to `NO_TIME`, and the same three extras are skipped, so the same event and map come out with no allocation. Now take `useEndTime` of 1200 and `openStartTime` of 1500. Today this gives `Math.max(1200 - 1500, 0)`, which is 0, logged as "0". With the primitive end time 1200 and the same subtraction, it still logs "0".

Behaviour callers can observe stays the same. After `release`, `useEndTime` is `null` exactly as before, and a second `release` is still a no-op because `lifecycleWrapper` is nulled first. The public `logEvent` emits the same keys under the same conditions. The one difference is that an end time which was never recorded is not visible in `useEndTime` during the few statements before it is cleared. Nothing outside this method could rely on that window.

A test should pin down three things. First, calling `release` with `useEndTime` unset logs `warm_up_camera_release` and leaves `useEndTime` null. Second, with `useEndTime` set beforehand, the logged use and open times are computed from that value. Third, the open time is clamped at zero when the open start is later than the end. It should also call the public `logEvent` while `useEndTime` is null and check that no duration keys appear.

@@ -24,9 +24,13 @@
   @Nullable private static Runnable timeoutRunnable = null;
 
   @Nullable private static String entryPoint = null;
-  @Nullable private static Long releaseTime = null;
-  @Nullable private static Long useStartTime = null;
-  @Nullable private static Long openStartTime = null;
+  // Sentinel for an unset timing field. The private timings are primitives so that stamping and
+  // reading them on the camera open and release paths does not box a Long each time.
+  private static final long NO_TIME = Long.MIN_VALUE;
+
+  private static long releaseTime = NO_TIME;
+  private static long useStartTime = NO_TIME;
+  private static long openStartTime = NO_TIME;
   @Nullable public static Long useEndTime = null;
 
   public static void cancelWarmUpTimeout() {
@@ -43,21 +47,22 @@
 
   public static void release(FbCameraLogger logger) {
     if (lifecycleWrapper != null) {
-      // An end time that was not recorded earlier is stamped now, so the logged use and open
-      // durations end at release.
-      if (useEndTime == null) {
-        useEndTime = SystemClock.uptimeMillis();
-      }
-      // Logged before the fields are cleared, because logEvent reads them.
-      logEvent("warm_up_camera_release", logger);
+      // An end time that was not recorded earlier is taken now, so the logged use and open
+      // durations end at release. It stays a primitive and goes straight to the logging step
+      // instead of being boxed into useEndTime, which is cleared just below anyway.
+      Long recordedEndTime = useEndTime;
+      long endTime =
+          recordedEndTime != null ? recordedEndTime : SystemClock.uptimeMillis();
+      // Logged before the fields are cleared, because the logging step reads them.
+      logEvent("warm_up_camera_release", logger, endTime);
 
       FbCameraPhysicalDeviceLifecycleWrapperV2 warmUpResult = lifecycleWrapper;
       lifecycleWrapper = null;
-      releaseTime = null;
+      releaseTime = NO_TIME;
       entryPoint = null;
-      useStartTime = null;
+      useStartTime = NO_TIME;
       useEndTime = null;
-      openStartTime = null;
+      openStartTime = NO_TIME;
       cancelWarmUpTimeout();
 
       // The wrapper is released last, after the static field is already null, so a second release
@@ -67,21 +72,27 @@
   }
 
   public static void logEvent(String eventName, FbCameraLogger logger) {
+    // useEndTime is public and may be written elsewhere, so it is read exactly once here.
+    Long recordedEndTime = useEndTime;
+    logEvent(eventName, logger, recordedEndTime != null ? recordedEndTime : NO_TIME);
+  }
+
+  private static void logEvent(String eventName, FbCameraLogger logger, long endTime) {
     Map<String, String> params = new HashMap<>();
     if (entryPoint != null) {
       params.put("entry_point", entryPoint);
     }
-    if (releaseTime != null) {
+    if (releaseTime != NO_TIME) {
       params.put("release_time", Long.toString(releaseTime));
     }
-    if (useEndTime != null && useStartTime != null) {
-      params.put("warm_up_use_time", Long.toString(useEndTime - useStartTime));
+    if (endTime != NO_TIME && useStartTime != NO_TIME) {
+      params.put("warm_up_use_time", Long.toString(endTime - useStartTime));
     }
 
-    if (openStartTime != null && useEndTime != null) {
+    if (openStartTime != NO_TIME && endTime != NO_TIME) {
       params.put(
           "warm_up_camera_open_time",
-          Long.toString(Math.max(useEndTime - openStartTime, 0)));
+          Long.toString(Math.max(endTime - openStartTime, 0)));
     }
 
     logger.logEventWithExtras(eventName, params);
